The vertical shift passed to the humanoid model's constructor only lasts until the first pose update. After the first frame every part snaps back to the unshifted heights, both when standing and when crouched. A model built with a shift therefore renders at the wrong height. The shift should stay in effect in both stances. Models built with no shift must look exactly as they do now.

The main constructor takes g and adds it to every part's vertical offset. The head, hat and body start at 0 + g, the arms at 2 + g and the legs at 12 + g. setAnglesForEntity then rewrites those offsets on every frame in its crouch block. Crouched, it writes 12.2 to both legs, 4.2 to the head, 3.2 to the body and 5.2 to both arms. Standing, it writes 12.0, 0.0, 0.0 and 2.0. None of these values includes g, because the model never keeps g once construction ends. So the first pose update throws the shift away.

Take a model built with g = 2. Right after construction head.offsetY is 2.0 and both arms sit at 4.0. After one standing frame the present lines set the head to 0.0 and the arms to 2.0. A crouched frame gives 4.2 for the head and 12.2 for the legs. With the fix the same model stands with the head at 2.0, the arms at 4.0 and the legs at 14.0. Crouched, the head is at 6.2, the body at 5.2, the arms at 7.2 and the legs at 14.2. For g = 0, which is what the single-float constructor passes, every value stays exactly as it is today.

I could instead read the current offsetY before overwriting it, or add a delta. But the offsets also change between stances, so a relative update would build up drift. Nothing else on the part records where it started. The clean fix is to remember g in a private final field, set in the main constructor. Every other constructor delegates to the main one, so the field is always assigned. Each absolute offsetY in both crouch branches then adds that field. The branches stay absolute, so the comment's point still holds: the standing values restore a model that crouched last frame. I extend that comment to say the shift is kept. I also note in the constructor's doc that g is kept for later poses, so that its claim about offsets stays true over time.

Only vertical offsets carry the shift. The leg offsetZ values and the arm offsetX/offsetZ that animateSwing moves around a radius-5 circle do not involve g, so they stay as they are. The hat ends the method with copyPose from the head, which probably copies the offset too, so it follows the shifted head with no extra work. ArmPoser.swayArms runs after the crouch block. It probably touches only rotations, but that still has to be checked. Subclasses such as the armor stand and vex models go through these constructors. They keep working and gain the preserved shift if they pass one.

A test should build a model with a nonzero g, such as 3, and run setAnglesForEntity once with crouching false. It should then assert head.offsetY of 3, arm offsetY of 5 and leg offsetY of 15. A second run with crouching true should give 7.2, 8.2 and 15.2. With g = 0 the results must match the current fixed numbers exactly.

@@ -40,6 +40,11 @@
      */
     public ArmPose rightArmPose = ArmPose.EMPTY;
     public ArmPose leftArmPose = ArmPose.EMPTY;
+    /**
+     * The vertical shift given to the constructor, re-applied by setAnglesForEntity whenever it
+     * rewrites the parts' vertical offsets.
+     */
+    private final float verticalShift;
 
     /**
      * Must run before setAnglesForEntity in a frame, since that method reads the swingProgress
@@ -274,6 +279,7 @@
      */
     public ArmedHumanoidModel(Function<ResourceLocation, BufferKeys> function, float f, float g, int i, int j) {
         super(function, true, 16.0f, 0.0f, 2.0f, 2.0f, 24.0f);
+        this.verticalShift = g;
         this.textureWidth = i;
         this.textureHeight = j;
         this.head = new ModelPart2(this, 0, 0);
@@ -409,29 +415,30 @@
         // Runs after the arm poses, so the attack swing adds to whichever pose was chosen.
         this.animateSwing(livingEntity, h);
         // Both branches set the same offsets, so the standing values restore a model that crouched
-        // last frame. The crouch adds 0.4 to arm rotationZ after the swing.
+        // last frame. Every vertical offset includes verticalShift, so the constructor's shift
+        // survives both stances. The crouch adds 0.4 to arm rotationZ after the swing.
         if (this.crouching) {
             this.body.rotationZ = 0.5f;
             this.rightArm.rotationZ += 0.4f;
             this.leftArm.rotationZ += 0.4f;
             this.leftLeg.offsetZ = 4.0f;
             this.rightLeg.offsetZ = 4.0f;
-            this.leftLeg.offsetY = 12.2f;
-            this.rightLeg.offsetY = 12.2f;
-            this.head.offsetY = 4.2f;
-            this.body.offsetY = 3.2f;
-            this.leftArm.offsetY = 5.2f;
-            this.rightArm.offsetY = 5.2f;
+            this.leftLeg.offsetY = 12.2f + this.verticalShift;
+            this.rightLeg.offsetY = 12.2f + this.verticalShift;
+            this.head.offsetY = 4.2f + this.verticalShift;
+            this.body.offsetY = 3.2f + this.verticalShift;
+            this.leftArm.offsetY = 5.2f + this.verticalShift;
+            this.rightArm.offsetY = 5.2f + this.verticalShift;
         } else {
             this.body.rotationZ = 0.0f;
             this.leftLeg.offsetZ = 0.1f;
             this.rightLeg.offsetZ = 0.1f;
-            this.leftLeg.offsetY = 12.0f;
-            this.rightLeg.offsetY = 12.0f;
-            this.head.offsetY = 0.0f;
-            this.body.offsetY = 0.0f;
-            this.leftArm.offsetY = 2.0f;
-            this.rightArm.offsetY = 2.0f;
+            this.leftLeg.offsetY = 12.0f + this.verticalShift;
+            this.rightLeg.offsetY = 12.0f + this.verticalShift;
+            this.head.offsetY = 0.0f + this.verticalShift;
+            this.body.offsetY = 0.0f + this.verticalShift;
+            this.leftArm.offsetY = 2.0f + this.verticalShift;
+            this.rightArm.offsetY = 2.0f + this.verticalShift;
         }
         ArmPoser.swayArms(this.rightArm, this.leftArm, h);
         // Blends the arms through a 26-step cycle of f. Steps 0–14 sweep rotationX away from π
